The two ways of opening the full-screen loading overlay, one for a plain Activity and one for a FragmentActivity, each spell out the same dialog setup, so a future tweak to one can easily miss the other. The FragmentActivity variant also does all its work inside a catch block, after throwing an exception purely to record a stack trace. The guarded dismiss has a long condition with a forced non-null access. Please simplify this so the overlay is configured in one place and each path reads straight through. Callers, log output, the printed trace and show/dismiss behaviour must stay exactly the same.

The loading overlay is configured twice. Both overloads of showFullScreenLoadingDialog create a FullScreenDialog, load R.layout.view_loading_full_screen, turn off cancelling, record ownerActivity and turn off cancelling on outside touch. The five statements are identical and in the same order; only the indentation and what surrounds them differ. Nothing keeps the two copies in step except whoever touches them next remembering that there are two.

That matters most for ownerActivity. hideFullScreenLoadingDialog dismisses a dialog only when it has an owner activity, so an overload that lost that assignment would produce an overlay that the hide call silently leaves open. Since the overlay also ignores the back button and outside touches, the user would be stuck behind it. A setting with that consequence belongs in one place, with a comment that says why it is needed.

The real differences between the overloads are small. The Activity one shows the dialog at once. The FragmentActivity one writes a debug line, prints a stack trace, and skips show() when the activity is finishing. I want those differences to be the only things left in the two bodies, so I move the common setup into a private function that builds the dialog and returns it unshown, and let each overload decide what happens next.

One tempting alternative is to have the FragmentActivity overload call the Activity one. That does not work cleanly, because the Activity overload always calls show(), which is exactly what the finishing case must avoid. Merging the two into a single function would be worse: either plain activities would gain a finishing check and extra logging, or a type test would appear inside. Both signatures and their FullScreenDialog return type therefore stay, and overload resolution for existing callers is unaffected.

The throw in the FragmentActivity overload exists only to obtain a stack trace. A Java exception captures its trace when it is constructed, not when it is thrown, so creating the IllegalAccessException and calling printStackTrace() on it gives the same information without a try and catch. I keep the exception type and the "PDialog opened" message so the printed text reads as it does now, and I keep the LogUtils.d call ahead of it so the order of output holds. The object is still created directly inside the same overload, so the top frame remains that method, apart from its line number.

Take a FragmentActivity whose isFinishing is true. Today the method logs, prints the trace, configures the dialog, hits the early return and hands back a dialog that was never shown. With the new body it logs, prints, gets the configured dialog from the shared function, finds !activity.isFinishing false, skips show() and returns the same kind of unshown dialog. With isFinishing false, both versions call show() once and then return it. Turning the early return into a guarded show() leaves a single exit.

The dismiss condition has its own awkwardness: it reads ownerActivity twice, once to compare it with null and once through a forced non-null access. A safe call compared with false covers both questions. For a dialog whose ownerActivity is null, the present condition stops at the null comparison and does nothing; the new one evaluates null == false, which is false, and also does nothing. For an owner with isFinishing false and a showing dialog, both reach dismiss(). For an owner with isFinishing true, true == false is false, so the dialog is left alone as before.

I keep the explicit null check on alertDialog in front, because it gives a plain smart cast for the rest of the condition, and I leave isShowing last so the checks run in their present order. The try with its ignored exception stays as well: dismissing can still fail if the window has gone away, and swallowing that is the stated behaviour, not something for this cleanup to revisit.

There is little risk for the rest of the program. The new function is private to the companion object, and MainActivity's use of the Material list picker in this class does not touch the overlay at all. One thing to check is the FullScreenDialog constructor: the shared function passes an Activity, as the plain overload already does, so it compiles, and I expect FragmentActivity has no separate constructor of its own. The opening comment gets a small update to say that both overloads share one setup.

Tests worth having would pin the observable contract. Each overload should return a dialog with ownerActivity set to the activity passed in; a finishing FragmentActivity should get back a dialog with isShowing false, while an active one gets a showing dialog. For the hide call, the useful cases are a null argument, a dialog with no owner, a finishing owner, a dialog that is not showing, and the ordinary case, where only the last one dismisses.

@@ -1,8 +1,8 @@
 /*
  * Static dialog helpers: a full-screen loading overlay that cannot be cancelled, a guarded dismiss
  * for it, a titled Material list picker, and two builders that return a full-screen dialog without
- * showing it. The loading dialogs record their owner activity, and hideFullScreenLoadingDialog
- * checks that activity before dismissing.
+ * showing it. Both loading overloads share one setup, which records the owner activity that
+ * hideFullScreenLoadingDialog checks before dismissing.
  */
 package com.talderia
 
@@ -21,42 +21,43 @@
 
     companion object {
         /**
+         * Builds the loading overlay without showing it. Both showFullScreenLoadingDialog overloads
+         * start from here and decide themselves when to show it. The owner activity must be set,
+         * because hideFullScreenLoadingDialog leaves a dialog without one open.
+         */
+        private fun buildFullScreenLoadingDialog(activity: Activity): FullScreenDialog {
+            val alertDialog = FullScreenDialog(activity)
+            alertDialog.setContentView(R.layout.view_loading_full_screen)
+            alertDialog.setCancelable(false)
+            alertDialog.ownerActivity = activity
+            alertDialog.setCanceledOnTouchOutside(false)
+            return alertDialog
+        }
+
+        /**
          * Overload for a plain Activity, which shows the dialog at once without checking
          * isFinishing. A FragmentActivity argument resolves to the more specific overload below.
          * Neither touching outside nor pressing back cancels the dialog, so the caller must keep
          * it for hideFullScreenLoadingDialog.
          */
         fun showFullScreenLoadingDialog(activity: Activity): FullScreenDialog {
-            val alertDialog = FullScreenDialog(activity)
-            alertDialog.setContentView(R.layout.view_loading_full_screen)
-            alertDialog.setCancelable(false)
-            alertDialog.ownerActivity = activity
-            alertDialog.setCanceledOnTouchOutside(false)
+            val alertDialog = buildFullScreenLoadingDialog(activity)
             alertDialog.show()
             return alertDialog
         }
 
         fun showFullScreenLoadingDialog(activity: FragmentActivity): FullScreenDialog {
-            try {
-                // Thrown and caught at once; the stack trace printed below records the call path
-                // that opened the dialog, next to the debug log line.
-                throw IllegalAccessException("PDialog opened")
-            } catch (e: IllegalAccessException) {
-                LogUtils.d("Opened PDialog")
-                e.printStackTrace()
-                val alertDialog = FullScreenDialog(activity)
-                alertDialog.setContentView(R.layout.view_loading_full_screen)
-                alertDialog.setCancelable(false)
-                alertDialog.ownerActivity = activity
-                alertDialog.setCanceledOnTouchOutside(false)
-                // A finishing activity gets the dialog back without it being shown, so a later
-                // hide call sees isShowing false and does nothing.
-                if (activity.isFinishing) {
-                    return alertDialog
-                }
+            LogUtils.d("Opened PDialog")
+            // Never thrown; its stack trace records the call path that opened the dialog, next to
+            // the debug log line.
+            IllegalAccessException("PDialog opened").printStackTrace()
+            val alertDialog = buildFullScreenLoadingDialog(activity)
+            // A finishing activity gets the dialog back without it being shown, so a later
+            // hide call sees isShowing false and does nothing.
+            if (!activity.isFinishing) {
                 alertDialog.show()
-                return alertDialog
             }
+            return alertDialog
         }
 
         fun hideFullScreenLoadingDialog(alertDialog: Dialog?) {
@@ -64,7 +65,7 @@
                 // Dismisses only when the dialog exists, has an owner activity that is not
                 // finishing, and is showing; a dialog without ownerActivity stays open. Any
                 // exception is swallowed.
-                if (alertDialog != null && alertDialog.ownerActivity != null && !alertDialog.ownerActivity!!.isFinishing && alertDialog.isShowing) {
+                if (alertDialog != null && alertDialog.ownerActivity?.isFinishing == false && alertDialog.isShowing) {
                     alertDialog.dismiss()
                 }
             } catch (ignored: Exception) {
